Despite its name, printHelloLater prints Hello immediately, and a caller has no way to ask for a pause first. Let callers give a delay in milliseconds when they call it, so the demo can show a greeting that really arrives later. An invalid delay should be refused, and an interrupted wait should print nothing. Existing one-argument calls must behave exactly as they do now.

The comment on printHelloLater admits the gap itself: the method is a static gated Hello print that prints immediately, with no delay. Its only parameter is the String array, which goes to PatchProxy.proxy under the number 71354, so nothing in the signature lets a caller say how much later the greeting should come. The name promises something that can't be requested, and anyone who wants a pause has to write the sleep and its interrupt handling at the call site.

I want an overload taking the same array plus a long delayMillis. Putting a fixed pause in the existing method would be simpler, but it would slow every current caller without being asked. Reading the delay out of args would give meaning to values callers can pass freely today. With an overload, a one-argument call still resolves to the same method and prints at once.

The gate needs some thought. The file comment says an unpatched body runs between beat calls carrying the same number, and a second fully gated method would need a proxy number and a beat number of its own. Those are probably allocated across the whole program, so I would rather not make any up here. If the overload waits and then calls the one-argument form, the existing gate and marks apply unchanged. The consequence is that a redirect can replace the print but not the wait, and that the wait is not counted between the marks. I think that is right for a deliberate sleep, but the file comment should mention it, since it currently presents only the idleSpin methods as skipping both.

For example, printHelloLater(args) today reaches the gate straight away and there is no way to pass 500. Afterwards printHelloLater(args, 500) sleeps for about 500 milliseconds and only then reaches that same gate, while printHelloLater(args, 0) goes on without a real pause. With -1 it throws IllegalArgumentException before sleeping or printing. Thread.sleep refuses negatives too, but an explicit check can name the parameter and show the value. If the thread is interrupted, sleep throws InterruptedException and clears the flag, so I set the flag again and return without printing. That keeps a checked exception out of the signature and still lets the caller notice. A thread that is already interrupted on entry gets the same treatment, even with a zero delay.

A test should capture standard output and check that a short positive delay gives one Hello no sooner than roughly that delay, and that zero also gives one. It should check that -1 throws with nothing printed, and that an interrupted thread prints nothing and still reports itself interrupted afterwards. A one-argument call belongs there too, to pin down that it still prints without waiting. Timing assertions should only set a lower bound, because a sleep can overrun on a busy machine.

@@ -5,7 +5,8 @@
  * static flag and its parameter and return types. When the returned PatchProxyResult is supported,
  * the method returns at once, handing back the patched value in the Date methods, and skips its
  * own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number. The idleSpin methods skip both the gate and the beat calls.
+ * the same number. The idleSpin methods skip both the gate and the beat calls. The delayed form of
+ * printHelloLater has no gate or beat calls of its own: it waits, then calls the gated form.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -532,8 +533,28 @@
     }
 
     /**
+     * Waits delayMillis on the calling thread, then prints Hello through the one-argument form, so
+     * the redirect is consulted and the beat recorded only once the wait is over. A delay of zero
+     * adds no real pause; a negative one is rejected before anything is printed. If the thread is
+     * interrupted before or during the wait, nothing is printed and its interrupt flag stays set.
+     */
+    public static void printHelloLater(String[] args, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        printHelloLater(args);
+    }
+
+    /**
      * Same static gated Hello print as printHelloTwice with its own numbers; it prints
-     * immediately, with no delay.
+     * immediately, with no delay. The two-argument form waits first.
      */
     public static void printHelloLater(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 71354, new Class[]{String[].class},
